The theme collection screen draws correctly only the first time. When it is given a second collection, parts of the previous one can survive: a title or description that was hidden once never comes back, level buttons from the earlier collection can remain, and a collection with neither series nor levels keeps whatever section was showing before. A missing collection also raises the same error message twice in a row. Each draw should show exactly what the given collection contains, and a missing collection should give one error message and leave the screen as it is.

The entry point for drawing is initialize, which hands the same nullable object first to initHeader and then to initCollection. Each of those checks for null on its own and each has its own error branch. The rest of the drawing is a set of visibility changes on the binding, some of which go both ways and some only one way. The weakness is in that mixture: the result depends partly on the collection passed in and partly on what the views looked like before.

The double message is the simplest part. With a null object, initHeader builds a long toast with the ua_content_error text, and then initCollection builds an identical one. Toasts queue, so the user reads the same sentence for twice as long. Nothing is gained from the second one, because both report the same fact about the same argument. The cause is that the null check sits one level too low, in the two helpers instead of in the method that receives the object.

The header has a one-way problem. When the title is null, collectionTitle is set to gone; when it is not null, only the text is assigned. The description behaves the same way. A collection without a description followed by one that has a description therefore leaves the new text inside a hidden view. The comment above the method admits that nothing is made visible again, though for the image that is not accurate, since the branch with a vignette does show the image view.

The section below the header has three possible outcomes but handles only two. Non-empty items show the carousel and hide the level layout. No items with a non-null level list goes to displayNoCollectionUI, which does the reverse. With no items and a null level list, neither branch runs, so both sections keep their earlier visibility. On a fresh view that may look acceptable, but after a drawn carousel it leaves the old series sitting under a new header.

Is a second draw realistic? The existing branches already assume it: the carousel branch hides the level layout and the level branch hides the carousel, which would be pointless if each view were drawn only once. The presenter probably calls initialize again when filters or pages change, though how often it does so still has to be checked. Either way, a method that receives a whole collection should not depend on the history of its views.

I move the null check up into initialize. A null object shows the error once through a small private helper and returns, and the two helpers below then take a non-null collection. That removes the outer branch from both and makes the error path impossible to duplicate again. I considered simply deleting one of the two toasts, but that leaves a helper that silently ignores null beside one that reports it, and a later reader would have to work out why.

On a null object I leave the current content alone instead of clearing it. That is what happens today, since neither error branch touches the binding, and it seems the kinder choice: a failed reload tells the user something went wrong without taking away a usable list. On a first load there is nothing to preserve, so the only difference there is one message instead of two. The text and the duration stay the same.

For the section I use a single when with three arms. Series come first, then the level list, and the final arm hides both sections. Reading items once into a local list, with an empty list standing in for null, removes the double check and the non-null assertion. The carousel call moves into its own helper with the same arguments as before: the small item width, not short, no label, collection mode. The redundant pair of calls that made the section visible twice becomes one.

An alternative is to hide every section at the top of initialize and let each part turn on what it needs. It is shorter, but it spreads the rule over two places, and any new view would have to be remembered in the reset. Letting each part decide both directions keeps the decision beside the data it depends on. The level buttons are the exception, because they are driven by a loop over entries, and a loop can only turn on the buttons it meets.

So displayCollectionLevel hides all four buttons before it walks the list. The comment there already promises that a button stays hidden unless a matching entry exists, and that holds only if nothing was shown earlier. With the reset in front, the promise is true on every call. The buttons are hidden and shown within the same call on the main thread, so no intermediate state should be drawn.

Take a first collection with two series, then a second with null items and a null level list. Under the present lines the first call shows collectionSection, and the second matches neither condition, so the two earlier series remain beneath the second title. Under the new lines series is an empty list, the level test fails, and the last arm hides both collectionSection and noSeriesLayout. The header is then all that this method leaves for the second collection.

As a second example, take a collection that lists A1 and A2, followed by one that lists only B1. Today the second call reaches the same loop with the A1 and A2 buttons probably still visible from the first, so three buttons are offered although the collection has one level. With the new lines all four are hidden first and only B1 is turned on. A similar sequence for the header, a null description followed by a real one, now ends with collectionDescription visible and holding the new text.

One edge I deliberately keep: a level list that is present but empty still selects the level layout, because the condition remains a null test. That layout may hold more than the buttons, so hiding it would be a separate decision. After the reset it simply shows no level button. Nothing changes for the screens that open this fragment either; the home, exercise menu and series container fragments create it through newInstance, and neither that factory nor the signature of initialize is affected.

Tests should call initialize twice on the same view, since a single call hides almost all of these faults. The useful pairs are series then nothing, levels A1 and A2 then B1 alone, and a null title or description then a real one, each checked by view visibility. A further case should pass null after a successful draw and pin down exactly one toast with the earlier section still visible. The ordinary first draw with series should also be pinned, so that the carousel is shown and the level layout hidden.

@@ -176,16 +176,30 @@
     }
 
     /**
-     * Language and level are not used here; header and series section are built from the same
-     * object, so a null object shows the error toast twice.
+     * Draws the whole screen for one collection. It may be called again with another collection,
+     * so every part sets its visibility both ways and nothing depends on the previous draw.
+     * A null object shows the error toast once and leaves the current content as it is.
+     * Language and level are not used here.
      */
     override fun initialize(
         collectionObject: FilterCollectionSeries?,
         language: Language?,
         level: Level
     ) {
+        if (collectionObject == null) {
+            showCollectionError()
+            return
+        }
         initHeader(collectionObject)
         initCollection(collectionObject)
+    }
+
+    private fun showCollectionError() {
+        Toast.makeText(
+            requireContext(),
+            requireContext().resources.getString(R.string.ua_content_error),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -208,35 +222,39 @@
         binding.resultsCount.setText(spannable)
         binding.resultsCount.visible()
     }
-    private fun initCollection(collectionObject: FilterCollectionSeries?) {
-        if (collectionObject != null) {
-            // Three outcomes: non-empty items show the carousel; no items but a level list show
-            // the level buttons; no items and no levels leave both sections as they were.
-            if(collectionObject.items != null && collectionObject.items!!.isNotEmpty()){
-                binding.collectionSection.visible()
-                // Small scaled width, not short, no label, collection mode.
-                fillCollectionsRecyclerView(
-                    collectionObject.items ?: listOf(),
-                    binding.collectionRecyclerView,
-                    ExerciseSerieAdapter.SMALL_ITEM_SCALE_WIDTH,
-                    false,
-                    false,
-                    true
-                )
-                binding.collectionSection.showSection()
+
+    /**
+     * Three outcomes: non-empty items show the carousel; no items but a level list show the level
+     * buttons; no items and no levels hide both sections, so that nothing of an earlier
+     * collection stays under the new header.
+     */
+    private fun initCollection(collectionObject: FilterCollectionSeries) {
+        val series: List<Series> = collectionObject.items ?: listOf()
+        when {
+            series.isNotEmpty() -> displayCollectionSeries(series)
+            //display level section
+            collectionObject.level != null -> displayNoCollectionUI(collectionObject)
+            else -> {
+                binding.collectionSection.hideSection()
                 binding.noSeriesLayout.hideSection()
-            }else if (collectionObject.level != null){
-                //display level section
-                displayNoCollectionUI(collectionObject)
             }
-        } else {
-            Toast.makeText(
-                requireContext(),
-                requireContext().resources.getString(R.string.ua_content_error),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
+        }
+    }
+
+    private fun displayCollectionSeries(series: List<Series>) {
+        binding.collectionSection.showSection()
+        binding.noSeriesLayout.hideSection()
+        // Small scaled width, not short, no label, collection mode.
+        fillCollectionsRecyclerView(
+            series,
+            binding.collectionRecyclerView,
+            ExerciseSerieAdapter.SMALL_ITEM_SCALE_WIDTH,
+            false,
+            false,
+            true
+        )
+    }
+
     private fun displayNoCollectionUI(collectionObject: FilterCollectionSeries){
         binding.noSeriesLayout.showSection()
         binding.collectionSection.hideSection()
@@ -255,9 +273,11 @@
 
     /**
      * Two ids map to each of the four buttons; entries with any other id are skipped, and a button
-     * stays hidden unless a matching entry exists.
+     * stays hidden unless a matching entry exists. All four are hidden first, because an earlier
+     * collection may have shown some of them.
      */
     private fun displayCollectionLevel(collectionObject: FilterCollectionSeries){
+       listOf(binding.a1Btn, binding.a2Btn, binding.b1Btn, binding.b2Btn).forEach { it.gone() }
        collectionObject.level?.let {
            for (collection in it){
                when(collection.id){
@@ -311,23 +331,14 @@
     private fun View.showSection() = this.visible()
     private fun View.hideSection() = this.gone()
 
-    private fun initHeader(collectionObject: FilterCollectionSeries?) {
-        if (collectionObject != null) {
-            setupTags(collectionObject)
-            setupCollectionHeaderUi(collectionObject)
-        }else{
-            Toast.makeText(
-                requireContext(),
-                requireContext().resources.getString(R.string.ua_content_error),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-    }
-
-    /**
-     * Image, title and description are each hidden when null; none of them is made visible again
-     * here once hidden.
+    private fun initHeader(collectionObject: FilterCollectionSeries) {
+        setupTags(collectionObject)
+        setupCollectionHeaderUi(collectionObject)
+    }
+
+    /**
+     * Image, title and description are each shown when present and hidden when null, whatever the
+     * previous collection left behind.
      */
     private fun setupCollectionHeaderUi(collectionObject: FilterCollectionSeries) {
         //setup section Header Ui
@@ -348,6 +359,7 @@
             binding.collectionImagePb.gone()
         }
         if (collectionObject.title != null) {
+            binding.collectionTitle.visible()
             binding.collectionTitle.text =
                 collectionObject.title?.getTranslatedText(presenter.currentLanguage)
         } else {
@@ -355,6 +367,7 @@
         }
 
         if (collectionObject.description != null) {
+            binding.collectionDescription.visible()
             binding.collectionDescription.text =
                 collectionObject.description?.getTranslatedText(presenter.currentLanguage)
         } else {
